Screens have no general way to know that an account request is still running. Only getMe and deleteMe take a progress overlay. fetchAccountRoles and updateInfo give no signal until their result arrives. When a screen starts several account calls, the overlay from getMe is dismissed as soon as that one call ends, even if others are still waiting.

The view model should expose an observable loading state. It should stay true from the moment any account request starts until the last outstanding one has finished, whether that call succeeds, gets an error response or fails on the network.

Each of the four public methods builds an ApiAccountService, enqueues one Retrofit call, and reacts in onResponse and onFailure. Only getMe and deleteMe receive a ProgressOverlay. They call show() before the request and dismiss() in every branch. fetchAccountRoles and updateInfo take no overlay and publish nothing until the callback fires. A screen that wants to grey out a form while updateInfo runs, or show a spinner while roles load, has to track that itself around every call.

The gap is clearest when a screen starts more than one call. The login and invitation screens call getMe and also fetchAccountRoles. The overlay handed to getMe is dismissed when getMe's callback runs, whatever the roles request is still doing. Nothing in the view model describes "something is still in flight". That is the missing piece.

I want one LiveData<Boolean> that is true while at least one request started here is waiting for its callback, and false otherwise. A single flag set to true on start and false on finish would be wrong as soon as two calls overlap. The first one to finish would publish false while the second is still running. So the flag has to rest on a count of pending requests. I add a private int pendingRequests and two private helpers. beginRequest increments the count and publishes true only when it goes from 0 to 1. endRequest decrements it and publishes false only when it comes back to 0. That way observers see one true and one false per busy period, not one pair per call.

The count needs no synchronisation. The methods are called from activities, which probably means the main thread. The file's own comment says Retrofit on Android delivers callbacks on the main thread, and fetchAccountRoles and updateInfo already rely on that by calling setValue. So begin and end both run on the main thread, and setValue is the right call for the loading LiveData, not postValue.

The code also suggests another route: give fetchAccountRoles and updateInfo a ProgressOverlay parameter like the other two. I prefer not to. It changes or duplicates signatures that the settings screens call today. It ties the view model to one way of showing progress. It still does not solve the overlapping-calls case, because each overlay would be dismissed by its own call. A LiveData fits how the class already talks to screens, and the existing overlays can stay exactly as they are.

Where endRequest sits inside each callback matters. I put it after the result has been published and after handleApiError or handleNetworkFailure has run, never before. If a screen reacts to a result by starting the next request, that begin happens inside the synchronous setValue dispatch. The count goes from 1 to 2 and back to 1, and loading never drops to false between the two calls. If endRequest ran first, observers would see a false immediately followed by a true.

getMe is the exception because it uses postValue for authResponseLiveData. That value is delivered later, so the count can reach 0 and publish false before the observer runs and starts a follow-up call. Changing getMe to setValue would alter when its result reaches screens, which this task does not ask for. I keep postValue and note the possible short false in the comment next to it. The overlay in getMe is still dismissed at the same points as today.

For deleteMe I place a single endRequest after the if/else in onResponse, so both the toast branch and the error branch pass through it, and another in onFailure. In getMe, fetchAccountRoles and updateInfo, every branch of onResponse and onFailure gets its own call at the end. I check that no path skips it: the success and error branches of each onResponse, plus each onFailure, twelve ending paths in total. beginRequest goes right before call.enqueue in all four methods, after the service and the call have been built.

endRequest also ignores a call when the count is already zero. Every begin is matched by exactly one end, so this should never happen. The guard only keeps the count from going negative if a callback ever ran twice, which would leave loading stuck at false for later busy periods.

The LiveData starts with the value false, through the MutableLiveData constructor that takes an initial value. An observer attached before any request then sees "not loading" straight away instead of waiting for a first value. The getter is named getLoadingLiveData, alongside the other getters in the same style. errorLiveData stays untouched; it is still never set, and it is a separate concern.

Nothing a caller sees today changes. The results published to updateSuccessLiveData, authResponseLiveData and accountRolesLiveData are the same values in the same order relative to the error handlers, and the overlay calls and the toast in deleteMe stay where they are. The new state is only seen by screens that choose to observe it. The class header comment needs one more sentence about the shared loading state. I extend the postValue comment in getMe so it stays accurate.

Take the login flow as an example: getMe and then fetchAccountRoles, both from the same screen. Today the overlay appears, getMe returns first, and the overlay disappears while roles are still loading, with no way for the screen to know. With the counter, getMe takes it to 1 and publishes true, and fetchAccountRoles takes it to 2 and publishes nothing. getMe's response brings it to 1, so loading stays true. The roles response brings it to 0 and publishes false, once.

A second example is updateInfo alone on the update screen when the server rejects the request. Today the screen receives false from getUpdateSuccessLiveData and nothing else. Now it sees loading true when the call starts. Then false arrives on the success LiveData, after handleApiError, and after both, loading becomes false. The form can stay disabled for exactly that window. A network failure follows the same sequence through onFailure.

A test should start two requests with fake callbacks and check three things. Loading turns true once. It stays true when the first callback completes, whether that call succeeds or fails. It turns false only after the second. Another case should publish a result whose observer immediately calls fetchAccountRoles, and check that no false is emitted between the two. Every failure path should also be covered: an error response, a successful status with an empty body in getMe and fetchAccountRoles, and onFailure. Each of them must bring the count back to zero.

@@ -4,6 +4,8 @@
  * and in the callbacks either publishes the result or passes the error to ApiConstants for
  * reporting in the given context. getMe and deleteMe show a progress overlay until the call ends.
  * fetchAccountRoles and updateInfo instead report failure by publishing null or false.
+ * Every call also counts towards a shared loading state that stays true while any request started
+ * here is still waiting for its callback, so screens without an overlay can show their own progress.
  */
 package vn.lansaria.trustedpay.viewmodel;
 
@@ -41,6 +43,41 @@
      */
     private final MutableLiveData<AuthResponseAccountRole> accountRolesLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this view model has not reached its callback yet.
+     * Unlike the ProgressOverlay taken by getMe and deleteMe, this also covers fetchAccountRoles and
+     * updateInfo, and it stays true until the last of several overlapping requests has finished.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * Number of requests still waiting for a callback. Only touched on the main thread, where the
+     * methods are called and Retrofit delivers its callbacks.
+     */
+    private int pendingRequests = 0;
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Publish only on the first pending request so observers see one true per busy period.
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        // Called after the result has been published, so a request started by an observer keeps
+        // the count above zero and no false is published in between.
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
 
     public LiveData<Boolean> getUpdateSuccessLiveData() {
         return updateSuccessLiveData;
@@ -62,18 +99,23 @@
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<AuthResponse> call = apiService.getMe();
 
+        beginRequest();
         call.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 // A successful status with an empty body takes the error branch too.
                 if (response.isSuccessful() && response.body() != null) {
                     // postValue delivers the value to the main thread later, while the other
-                    // methods here use setValue, which updates immediately.
+                    // methods here use setValue, which updates immediately. Because of that, the
+                    // loading state may briefly turn false before an observer starts a follow-up
+                    // request.
                     authResponseLiveData.postValue(response.body());
                     progressOverlay.dismiss();
+                    endRequest();
                 } else {
                     progressOverlay.dismiss();
                     ApiConstants.handleApiError(context, response);
+                    endRequest();
                 }
             }
 
@@ -81,6 +123,7 @@
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 progressOverlay.dismiss();
                 ApiConstants.handleNetworkFailure(context, t);
+                endRequest();
             }
         });
     }
@@ -89,6 +132,7 @@
 
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<AuthResponseAccountRole> call = apiService.getAccountRoles();
+        beginRequest();
         call.enqueue(new Callback<AuthResponseAccountRole>() {
             @Override
             public void onResponse(Call<AuthResponseAccountRole> call, Response<AuthResponseAccountRole> response) {
@@ -97,12 +141,14 @@
                     // setValue works here because Retrofit on Android delivers callbacks on the
                     // main thread by default.
                     accountRolesLiveData.setValue(response.body());
+                    endRequest();
                 }
                 else {
                     ApiConstants.handleApiError(context, response);
                     // Publishing null after reporting the error lets observers stop waiting even
                     // though no roles arrived.
                     accountRolesLiveData.setValue(null);
+                    endRequest();
                 }
             }
 
@@ -110,6 +156,7 @@
             public void onFailure(Call<AuthResponseAccountRole> call, Throwable t) {
                 ApiConstants.handleNetworkFailure(context, t);
                 accountRolesLiveData.setValue(null);
+                endRequest();
             }
         });
     }
@@ -119,6 +166,7 @@
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<Void> call = apiService.deleteMe();
 
+        beginRequest();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -131,12 +179,14 @@
                 else {
                     ApiConstants.handleApiError(context, response);
                 }
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 progressOverlay.dismiss();
                 ApiConstants.handleNetworkFailure(context, t);
+                endRequest();
             }
         });
     }
@@ -144,14 +194,17 @@
     public void updateInfo(Context context, AccountRequest accountRequest) {
         ApiAccountService apiService = ApiClient.getClient(context).create(ApiAccountService.class);
         Call<Void> call = apiService.updateAccount(accountRequest);
+        beginRequest();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     updateSuccessLiveData.setValue(true);
+                    endRequest();
                 } else {
                     ApiConstants.handleApiError(context, response);
                     updateSuccessLiveData.setValue(false);
+                    endRequest();
                 }
             }
 
@@ -161,6 +214,7 @@
                 // A network failure is published as false, the same as an error response, so
                 // observers cannot tell the two apart from this value.
                 updateSuccessLiveData.setValue(false);
+                endRequest();
             }
         });
     }
